The school guardian list presenter leaves no trace of what it does. A rejected radius only shows a generic toast, and the log never says whether the value was empty, out of range or unparseable. A failed save goes into an empty onError, so the error is lost entirely. Refreshes, removals and inserts give no record of how the list changed.

I want the presenter's decisions and model outcomes to show up in logcat, so a support or development build can explain why a fence was not saved or why the list looks the way it does. User-visible behaviour should stay the same.

The presenter sits between the fragment and the model and makes almost every decision silently. The clearest case is saveRails. It reads the radius from `rails.getRadius().toString()` and can reject it in two ways: an empty string, or a parsed value below 300 or above 1000. Both paths show the same `R.string.module_location_area` toast and return. Someone reading logcat afterwards cannot tell which check fired or what value was rejected, because the value never appears anywhere.

The error path is worse. The `SaveRailsCallback` built in saveRails has an `onError(int resId)` with an empty body. The model reports a resource id for the failure, and the presenter throws it away. Nothing is shown and nothing is logged, so a failed save looks exactly like a save that never happened. I do not want to change what the user sees here; the task is diagnostics. What I can do is make that failure leave a trace with the resId it came with.

There is also a third way saveRails can end: `Float.parseFloat(radius)` throws `NumberFormatException` for anything that is not numeric. That exception is not caught today and simply propagates. I keep that behaviour but wrap the parse in a try/catch that logs the offending string with the exception and then rethrows the same exception. Callers see exactly what they see now. The difference is that the log names the bad radius next to the stack trace, instead of leaving someone to infer it from `Float.parseFloat` frames.

For the logging facility I use `android.util.Log`. It is part of the platform, the file already imports from `android.text`, and the only output helper already in the file is `ToastUtil`, which is meant for the user, not for diagnostics. That needs one new import, `android.util.Log`, placed after `android.text.TextUtils`. I add a single `TAG` constant at the top of the class, set to the class name, so every message can be filtered together.

For levels I use `Log.d` for normal flow (start, refresh requested, item inserted), `Log.w` for input the presenter rejects on purpose, and `Log.e` for the model's save failure and the unparseable radius. This keeps the normal path quiet at warning level while rejections and failures still stand out.

The refresh callbacks are the other place where state changes without any record. `notifyDataSetChanged` and `showEmptyUI` each update the view and call `finishLoading`. I log which of the two happened. In the data-changed case I also log how many rails the model now holds, because "the list changed" alone does not help much. To get that count I read `mRailsListModel.getRailsList()`, which the file already calls in `getRailsList()`. I put it behind a small private helper that returns -1 when the list is null. I cannot rule out a null list before the first load, and a logging statement must never be what throws. The helper is private, so nothing outside the file changes.

removeRails and insertOrChangeRails get the same treatment. Each request is logged when it is made, and each callback logs its outcome with its position: removed at position, changed at position, inserted at position, or the full data set changed with the current count. The removal callbacks keep their existing comment about not calling finishLoading, and it stays true because I add no view calls. In these methods I only read `getRadius()` from the `Rails` object. That is the one getter the file already uses, so I do not guess at other accessors for an identifier.

In saveRails itself I log the radius string on entry. Each early return gets its own warning: empty radius, or the parsed value with the bounds written out as "[300, 1000]". The brackets match the existing comment that calls the range inclusive, and they match the condition `parseInt < 300 || parseInt > 1000`. A debug line goes out just before `saveOldRails`, so a request that was sent can be told apart from one that was stopped locally. onSuccess logs that the save came back successful before it calls insertOrChangeRails and showRailsStatus. onError logs the resId at error level, with a comment saying this log is the only trace of the failure.

Two examples show the difference. Take a radius of 250. Today the user gets the toast and logcat shows nothing. With the change, the user gets the same toast and logcat shows the entry line "saveRails: radius=250" followed by the warning "radius 250.0 outside [300, 1000], nothing saved". The float is concatenated, so it prints with a ".0", and the raw string is also in the entry line. Now take 500.5. Today the request goes to the model silently, and if the model calls onError with some resource id, nothing at all happens. With the change, the log shows the entry line, the "sending" line, and then an error line carrying that resId. The request is still sent and the UI still does nothing extra.

setImei forwards the value to the model. I log that it was called, but only whether the value is empty or set, never the identifier itself. A device identifier does not belong in a shared log, and what matters for diagnosis is whether the presenter was given one before a save. The activity calls `schoolGuardianPresenter.setImei(mImei)`, and that call keeps the same signature and effect.

I considered putting the 300 and 1000 bounds into named constants so the warning text cannot drift from the check. That is a refactor of the validation rather than diagnostics, so I leave the literals where they are and repeat them in the message. I also considered showing a toast in onError. That would change user-visible behaviour, which the task excludes, so the error is logged and nothing more.

Nothing public changes. The constructor and `setupListeners` keep their signatures, so the generated factory and members injector still construct and inject the presenter as before. I add one debug line after `setPresenter(this)` in setupListeners, so the log confirms the view was wired. Every interface method keeps its return value and its calls to the view and model, in the same order.

To pin this down in a test, I would drive saveRails with a mocked model and a radius of 250, 1200, 300, 1000 and 500.5. The first two must still never reach `saveOldRails`; the last three must reach it. A non-numeric radius must still throw `NumberFormatException`. Calling the captured callback's onError must not touch the view. With Robolectric's log shadow, the test can also assert that the warning and error lines carry the radius and the resId.

@@ -7,6 +7,7 @@
 package com.dorrelix.location.function.school_guardian.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrelix.location.R;
 import com.dorrelix.location.bean.Rails;
@@ -17,6 +18,8 @@
 import javax.inject.Inject;
 
 final class SchoolGuardianPresenter implements SchoolGuardianContract.Presenter {
+
+    private static final String TAG = "SchoolGuardianPresenter";
 
     private SchoolGuardianContract.View mRailsListView;
     private SchoolGuardianModel mRailsListModel;
@@ -34,25 +37,30 @@
     @Inject
     void setupListeners() {
         mRailsListView.setPresenter(this);
+        Log.d(TAG, "setupListeners: presenter attached to view");
     }
 
     @Override
     public void start() {
         // Loads from the local table only; nothing is fetched from the server here.
+        Log.d(TAG, "start: loading rails list from local table");
         mRailsListModel.loadRailsList();
     }
 
     @Override
     public void refreshRailsList() {
+        Log.d(TAG, "refreshRailsList: requested");
         mRailsListModel.refreshRailsList(new SchoolGuardianModel.RefreshRailsListCallback() {
             @Override
             public void notifyDataSetChanged() {
+                Log.d(TAG, "refreshRailsList: list changed, count=" + railsCount());
                 mRailsListView.notifyDataSetChanged();
                 mRailsListView.finishLoading();
             }
 
             @Override
             public void showEmptyUI() {
+                Log.d(TAG, "refreshRailsList: no rails, showing empty UI");
                 mRailsListView.showEmptyUI();
                 mRailsListView.finishLoading();
             }
@@ -61,16 +69,19 @@
 
     @Override
     public void removeRails(Rails rails) {
+        Log.d(TAG, "removeRails: requested, radius=" + rails.getRadius());
         mRailsListModel.removeRails(rails, new SchoolGuardianModel.RemoveRailsCallback() {
             @Override
             public void showEmptyUI() {
                 // Removal callbacks do not call finishLoading, since no refresh gesture is in
                 // progress.
+                Log.d(TAG, "removeRails: list is now empty");
                 mRailsListView.showEmptyUI();
             }
 
             @Override
             public void notifyItemRemoved(int position) {
+                Log.d(TAG, "removeRails: item removed at position " + position);
                 mRailsListView.notifyItemRemoved(position);
             }
         });
@@ -78,19 +89,23 @@
 
     @Override
     public void insertOrChangeRails(Rails rails) {
+        Log.d(TAG, "insertOrChangeRails: requested, radius=" + rails.getRadius());
         mRailsListModel.insertOrChangeRails(rails, new SchoolGuardianModel.InsertOrChangeRailsCallback() {
             @Override
             public void notifyItemChanged(int position) {
+                Log.d(TAG, "insertOrChangeRails: item changed at position " + position);
                 mRailsListView.notifyItemChanged(position);
             }
 
             @Override
             public void notifyDataSetChanged() {
+                Log.d(TAG, "insertOrChangeRails: data set changed, count=" + railsCount());
                 mRailsListView.notifyDataSetChanged();
             }
 
             @Override
             public void notifyItemInserted(int position) {
+                Log.d(TAG, "insertOrChangeRails: item inserted at position " + position);
                 mRailsListView.notifyItemInserted(position);
             }
         });
@@ -99,17 +114,27 @@
     @Override
     public void saveRails(final Rails rails) {
         String radius = rails.getRadius().toString();
+        Log.d(TAG, "saveRails: radius=" + radius);
 
 
         if (TextUtils.isEmpty(radius)) {
+            Log.w(TAG, "saveRails: radius is empty, nothing saved");
             ToastUtil.toastShort(R.string.module_location_area);
             return;
         }
-        float parseInt = Float.parseFloat(radius);
+        float parseInt;
+        try {
+            parseInt = Float.parseFloat(radius);
+        } catch (NumberFormatException e) {
+            // Logged for diagnosis only; the exception still propagates as before.
+            Log.e(TAG, "saveRails: radius is not a number: " + radius, e);
+            throw e;
+        }
 
         // The range is inclusive. A radius of 250 or 1200 shows a toast and saves nothing, while
         // 300, 500.5 and 1000 are sent.
         if (parseInt < 300 || parseInt > 1000) {
+            Log.w(TAG, "saveRails: radius " + parseInt + " outside [300, 1000], nothing saved");
             ToastUtil.toastShort(R.string.module_location_area);
             return;
         }
@@ -121,21 +146,34 @@
             public void onSuccess() {
                 // On success the shared list is updated in place and the new status is shown as a
                 // toast.
+                Log.d(TAG, "saveRails: save succeeded");
                 insertOrChangeRails(rails);
                 mRailsListView.showRailsStatus(rails);
             }
 
             @Override
             public void onError(int resId) {
-
+                // Nothing is shown to the user on failure; this log is the only trace of it.
+                Log.e(TAG, "saveRails: save failed, resId=" + resId);
             }
         };
+        Log.d(TAG, "saveRails: sending rails to model");
         mRailsListModel.saveOldRails(rails,callback);
     }
 
     @Override
     public void setImei(String imei) {
+        // Only whether an imei is present is logged, never the value itself.
+        Log.d(TAG, "setImei: " + (TextUtils.isEmpty(imei) ? "empty" : "set"));
         mRailsListModel.setImei(imei);
+    }
+
+    /**
+     * Number of rails the model currently holds, for log messages only; -1 if there is no list.
+     */
+    private int railsCount() {
+        List<Rails> list = mRailsListModel.getRailsList();
+        return list == null ? -1 : list.size();
     }
 
     @Override
